Other parts of the SDK can only learn about changes to the enrollment state by polling. When a test is tracked for the first time, or when the active id mapping shifts after an experiment snapshot or a reload from storage, nothing is pushed to interested code. Today only the remote reporter hears about these changes. We want in-process components to be able to subscribe and be told when an id is newly tracked and when the active mapping changes, with before and after views. One faulty subscriber must not break tracking for the others.

Today the tracker keeps its state in an `IdMappingStore` and changes it in three places. `reportIds` calls `mappings.update(ids, now)`. `trackValue` calls `mappings.addPendingIfAbsent(id, value, now)`. `refresh` calls `store.load()`, which can rewrite the mappings from persisted settings. When the first two change something, the only reaction is a `reporter.dispatch(...)` call that carries the method key, the new checksum and the arguments. That keeps other copies of the state in step. It tells nothing to code in the same process. The `ExperimentManager` learns about new enrollments only through the boolean that `trackOnce` returns. It learns the active map only by calling `getTracked()` when it needs it, so any other consumer has to poll.

The gap is sharpest for changes the caller does not start. The dispatcher is built with `reportIds` and `trackValue` registered as methods. So these private methods are probably also invoked when changes replay from elsewhere, and nobody here gets a return value in that case. `refresh()` is the same: after `store.load()` the active map may look quite different, and the code gives no sign of it. I want one place where the tracker announces both kinds of change, whatever their source.

I plan a small nested `Listener` interface with two callbacks. `onTracked(id, value, time)` mirrors the arguments `trackValue` already has. `onActiveChanged(previous, current)` hands over the active map before and after a change. I keep these two apart because the state itself has two halves. `trackValue` only writes the pending side, since `contains` reads `hasPending`. Snapshots and reloads are what move the active side that `getTracked` exposes. I could have sent one coarse "something changed" event, and the checksum would even make that cheap. But every subscriber would then have to re-read `getTracked()` and diff it by itself, which is the polling we are trying to remove.

I cannot cheaply diff the pending side on reload, because the tracker has no typed view of it beyond `hasPending` and the checksum input. So `onTracked` fires only from `trackValue`, which covers both direct calls through `trackOnce` and replayed ones. Active-map changes are found by comparison: copy `mappings.getActive()` before the operation, copy it again after, and notify only if the two copies differ. Comparing copies is more robust than relying on the boolean from `mappings.update`. It also works for `refresh`, where no such boolean exists. I still keep the dispatch tied to that boolean exactly as it is, so the reporter sees the same calls as before.

The copies are plain `HashMap`s wrapped with `Collections.unmodifiableMap` before they go out. That way one listener cannot change what the next one sees, and a listener may keep the maps safely. To avoid copying on every snapshot when nobody listens, the "before" copy is taken only if the listener list is non-empty. A null "before" means there is nothing to announce. If a listener registers between the two points, it simply misses that one change, which is acceptable.

The listener list is a `CopyOnWriteArrayList`. Registration then needs no lock on the tracker, and the tracker can walk the list inside its own synchronized methods without a `ConcurrentModificationException` if a callback removes itself. `addIfAbsent` stops the same listener from being registered twice and called twice per event. Null is ignored on add, so a null reference never reaches the loop.

The callbacks run while the tracker's monitor is held, because `refresh`, `reportIds` and `trackValue` are all synchronized. Moving the notification out of the lock would mean taking `synchronized` off `trackOnce` and `refresh` and reworking how `now` is read, and that could change ordering the rest of the SDK depends on. So I keep the locking as it is and say in the interface doc that callbacks must return quickly and must not wait on other threads that use the tracker. Java monitors are reentrant, so a listener that calls `getTracked()` or `contains()` on the same thread still works.

Listener failures have to be contained. A `RuntimeException` from one callback is caught and logged through `SdkLog.error(TAG, ..., e)`, the same call the constructor uses. Then the loop moves on. The notification also comes after the dispatch in both `reportIds` and `trackValue`, so even a listener that throws before being caught could not stop the reporter from hearing about the change. `trackValue` still returns `tracked`, so `trackOnce` keeps its exact result.

Here is an example. Suppose `trackOnce(7, 3)` runs for an id that is not pending yet. Today `addPendingIfAbsent` returns true, the reporter gets the dispatch with `id` 7, `value` 3 and the clock time, and `true` goes back to the `ExperimentManager`. Nothing else happens. With the change, every listener also gets `onTracked(7, 3, now)` with the same `now`, and the method still returns `true`. A second `trackOnce(7, 3)` returns false as before. There is no dispatch and no callback.

A second example is a snapshot that drops an id. If the active map was {5=1000} and `mappings.update` leaves it empty, the code today dispatches and stays silent otherwise. With the change, a listener gets `onActiveChanged({5=1000}, {})`. If a snapshot leaves the map as it was, the two copies are equal and no callback fires, whatever `update` returned.

The constructor calls `refresh()` at its end, so the new `refresh` body runs during construction. The listener list is a field initializer, so it exists by then. It is empty, so no copy is made and no callback can fire. Behaviour during construction is therefore unchanged.

Nothing existing changes for callers. `onSnapshot`, `trackOnce`, `contains` and `getTracked` keep their signatures and results, and the reporter receives the same keys, checksums and arguments. The new public surface is the `Listener` interface plus `addListener` and `removeListener`. Beyond the imports for `HashMap`, `Collections` and `CopyOnWriteArrayList`, no other file has to change. Wiring a real subscriber into `ExperimentManager` or elsewhere can happen separately.

A test should register a listener and check that the first `trackOnce` for an id gives exactly one `onTracked` with matching id and value, and that a repeat call gives none. It should drive `onSnapshot` with snapshots that change and do not change the active map, and assert on callback count and the before/after contents. It should confirm that a listener throwing a `RuntimeException` does not stop a second listener or change `trackOnce`'s return value. It should check that the maps handed out reject mutation, and that `removeListener` stops delivery.

@@ -1,16 +1,38 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class ChecksumTracker implements SyncManager {
+    /**
+     * Receives changes to the enrollment state held by a {@link ChecksumTracker}.
+     * Callbacks run while the tracker holds its lock, so implementations should
+     * return quickly and must not wait on other threads that use the tracker.
+     */
+    public interface Listener {
+        /**
+         * Called when an id is tracked for the first time.
+         */
+        void onTracked(long id, long value, long time);
+
+        /**
+         * Called when the active id mapping differs after a snapshot or a reload.
+         * Both maps are read-only snapshots and may be kept by the listener.
+         */
+        void onActiveChanged(Map<Long, Long> previous, Map<Long, Long> current);
+    }
+
     static final String TAG;
     private static final String[] strings;
     private ActionQueue context;
     private CallDispatcher reporter;
     private SettingsStore store;
     IdMappingStore mappings = new IdMappingStore();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public ChecksumTracker(ConfigSource source, ActionQueue context) {
         this.context = context;
@@ -24,6 +46,16 @@
         refresh();
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public synchronized long getChecksum() {
         Adler32 result = new Adler32();
@@ -46,7 +78,9 @@
 
     @Override
     public synchronized void refresh() {
+        Map<Long, Long> previous = snapshotActiveIfObserved();
         this.store.load();
+        notifyActiveChanged(previous);
     }
 
     protected synchronized void onSnapshot(ExperimentSnapshot snapshot) {
@@ -54,9 +88,11 @@
     }
 
     private synchronized void reportIds(Set<Long> ids, long now) {
+        Map<Long, Long> previous = snapshotActiveIfObserved();
         if (this.mappings.update(ids, now)) {
             this.reporter.dispatch(strings[3], getChecksum(), new Object[]{ids, Long.valueOf(now)});
         }
+        notifyActiveChanged(previous);
     }
 
     protected synchronized boolean trackOnce(long id, long cycle) {
@@ -67,6 +103,7 @@
         boolean tracked = this.mappings.addPendingIfAbsent(id, value, now);
         if (tracked) {
             this.reporter.dispatch(strings[4], getChecksum(), new Object[]{Long.valueOf(id), Long.valueOf(value), Long.valueOf(now)});
+            notifyTracked(id, value, now);
         }
         return tracked;
     }
@@ -77,6 +114,40 @@
 
     protected synchronized Map<Long, Long> getTracked() {
         return this.mappings.getActive();
+    }
+
+    private Map<Long, Long> snapshotActiveIfObserved() {
+        if (this.listeners.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<Long, Long>(this.mappings.getActive()));
+    }
+
+    private void notifyTracked(long id, long value, long now) {
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onTracked(id, value, now);
+            } catch (RuntimeException e) {
+                SdkLog.error(TAG, "Enrollment listener failed", e);
+            }
+        }
+    }
+
+    private void notifyActiveChanged(Map<Long, Long> previous) {
+        if (previous == null || this.listeners.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> current = Collections.unmodifiableMap(new HashMap<Long, Long>(this.mappings.getActive()));
+        if (current.equals(previous)) {
+            return;
+        }
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onActiveChanged(previous, current);
+            } catch (RuntimeException e) {
+                SdkLog.error(TAG, "Enrollment listener failed", e);
+            }
+        }
     }
 
     static {
